List replies in the monitor screen's presenter are handed to the view in whatever order they arrive. A slow reply for earlier map bounds or an earlier device can replace the list the user is now looking at, and a device that was just unfollowed can come back through a follow list requested before the removal. The view should only receive lists that match its latest request, never older data after newer data, and no device whose unfollowing has already succeeded. Repeated refreshes of the same list must keep updating the view, even when replies are slow.

Both list calls share a weakness. `monitor` starts a request and its `next` callback passes `t.serverTime` and `t.data` straight to `mView.monitorResult`. `monitorAllDevice` does the same with `mView.monitiorAllDeviceResult`. Neither callback checks whether the reply still answers the question the view asked last.

The view cannot make up for this. `monitorResult` receives a server time and a list, but neither `isFollow` nor `bounds`, and `monitiorAllDeviceResult` does not receive the `deviceId`. When two requests overlap, the view has no direct way to tell which one a list belongs to, so the last reply to arrive wins. Only the presenter knows both the arguments of the call and its reply, so the check belongs here.

Take `monitor(false, "A")` followed by `monitor(false, "B")`, where the reply for "B" arrives first. Under the present lines the view gets the list for "B" and then the list for "A", and it ends up with devices from bounds the user has left. With the new lines the two calls are requests 1 and 2. Request 2 matches the last query, so its list is delivered. Request 1 carries a different query, so its list is dropped and "B" stays.

The simplest rule would be to accept a reply only if its request is the newest one. I reject that because of repeated refreshes. If the same list is requested again before each reply arrives, every reply is already superseded and the view never updates. So I use two conditions: the query must equal the last query issued, and the request number must not be lower than that of a list already delivered. Slow refreshes of one list then still come through in ascending order, while a change of bounds or device invalidates everything asked before it for any other bounds or device.

Cancelling the earlier subscription is the other obvious route. Here `execute` and `executeRep` are called for their effect only, with `lifecycleProvider` as an argument, and nothing in these calls gives me a handle to cancel. Changing those helpers would reach well beyond this presenter. Comparing numbers in the callback needs nothing from them.

The bookkeeping goes into a small private generic class, `ListRequests`, with one instance per kind of list. `monitor` uses a `Pair` of `isFollow` and `bounds` as its query, and `monitorAllDevice` uses `deviceId`. The two counters must be separate, because the lists go to different view methods and one should not invalidate the other. A number is issued only inside the `checkNetWork()` branch, so a call that never leaves the device does not invalidate a reply that is still on its way.

Unfollowing needs its own treatment. `deleteFollow` passes the Boolean result on and remembers nothing, so a follow list requested before the removal can arrive afterwards and still contain the device. The query is the same and the list may well be the newest, so the ordering rule alone does not catch it. I considered dropping such a list and requesting it again, but that costs another round trip and another `showLoading`, and it could duplicate a refresh the view starts itself. Taking the one device out of the list is cheaper and keeps the other devices up to date.

For that, a successful removal is stored with the number of the last `monitor` request issued up to that moment. The entry applies to that request and all earlier ones, and not to later ones, since those were sent after the removal was confirmed. Suppose `monitor(true)` is request 1, and removal of the device with `deviceImei` "111" succeeds before the reply arrives with "111" and "222". Today the view gets both devices. With the new lines the entry is stored with number 1, request 1 is not later than that, and the view gets only "222". Request 2 then discards the entry, so a device that is followed again shows up normally.

The order inside `onNext` matters. The removal is recorded before `deleteFollowResult` runs, so if the view calls `monitor` from within that method, the new request gets a higher number and its list is not filtered. A `false` result records nothing, because the device is then still followed. The filter applies only when `isFollow` is true. I infer from the name that the other mode probably lists devices regardless of following, and an unfollowed device would still belong there. When no entry applies, the list from the reply is passed through as the same object.

Some things stay as they are. Failed requests go through the base subscriber, which I leave alone; a failed newer request still counts as the last query, so a late list for other bounds is not shown in its place. If the base subscriber hides the loading indicator when a request completes, which is probable, a dropped reply still does that, just as today. The fields are unsynchronised, which assumes callbacks arrive on the thread that issues the calls. That is probably the main thread, since the callbacks touch the view directly, but it should be checked in `executeRep`.

On the calling side, the generated injection code creates the presenter with `new MonitorPresenter()`, so the new state has to be initialised in fields and not through constructor parameters. The public signatures do not change either. The one difference a caller can notice beyond the late-reply cases is that a list for superseded bounds is withheld even when it arrives before the newer one. That avoids a brief display of the wrong area.

Tests should use a service whose replies can be released in a chosen order. They should pin down that "A" then "B", answered in either order, delivers only "B"; that two requests for the same bounds answered in order deliver both lists; and that the same two answered in reverse deliver only the second. For unfollowing, they should cover a success and a `false` result while a follow list is pending, plus a later request that contains the device again. `monitorAllDevice` needs the two-device case, and an interleaved `monitor` call to show that the counters are independent.

@@ -2,6 +2,7 @@
  * Loads monitored devices through MonitorService and passes the results to MonitorView. It also
  * groups devices by a computed state for display. Each call runs through execute or executeRep,
  * which are given lifecycleProvider. The reply comes back to mView in a subscriber callback.
+ * A list reply that a later call has made outdated is dropped and does not reach mView.
  * monitorType does no network work: it takes the serverTime and list from a monitor result and
  * sorts the devices into state buckets.
  */
@@ -26,17 +27,31 @@
     @Inject
     lateinit var monitorService: MonitorService
 
+    // monitor is told apart by isFollow and bounds, monitorAllDevice by deviceId
+    private val monitorRequests = ListRequests<Pair<Boolean, String>>()
+    private val allDeviceRequests = ListRequests<Int>()
+
+    // unfollowed devices, each with the last monitor request issued before the removal succeeded
+    private val unfollowed = mutableListOf<Pair<Int, MonitorInfo>>()
+
     /**
      * Runs only when the network is available: it shows loading, then requests the monitored list,
      * with bounds defaulting to empty. The reply's serverTime is passed along with the data so
-     * that device states can be worked out against server time.
+     * that device states can be worked out against server time. A reply is dropped if isFollow or
+     * bounds have changed since, or if a later request has already been answered. A follow list
+     * is passed on without the devices that were unfollowed after it was requested.
      */
     fun monitor(isFollow: Boolean, bounds: String= "") {
         if (checkNetWork()) {
             mView.showLoading()
+            val query = Pair(isFollow, bounds)
+            val request = monitorRequests.issue(query)
             executeRep(monitorService.monitor(isFollow,bounds), object : BaseRepSubscriber<BaseRep<List<MonitorInfo>>>(mView){
                 override fun next(t: BaseRep<List<MonitorInfo>>) {
-                    mView.monitorResult(t.serverTime,t.data)
+                    if (monitorRequests.accept(request, query)) {
+                        val devices = if (isFollow) withoutUnfollowed(request, t.data) else t.data
+                        mView.monitorResult(t.serverTime,devices)
+                    }
                 }
             },lifecycleProvider)
         }
@@ -44,21 +59,33 @@
 
     /**
      * Runs without a network check. position and monitorInfo are passed back with the Boolean
-     * result so the view can update the matching row.
+     * result so the view can update the matching row. A successful removal is remembered, so that
+     * a follow list requested earlier does not bring the device back.
      */
     fun deleteFollow(position : Int, monitorInfo: MonitorInfo) {
         execute(monitorService.deleteFollow(monitorInfo.deviceImei),object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
+                // recorded first: a list the view requests from the callback is not filtered
+                if (t) {
+                    unfollowed.add(Pair(monitorRequests.lastIssued, monitorInfo))
+                }
                 mView.deleteFollowResult(t,position, monitorInfo)
             }
         },lifecycleProvider)
     }
 
+    /**
+     * Runs only when the network is available. A reply is dropped if another deviceId has been
+     * requested since, or if a later request has already been answered.
+     */
     fun monitorAllDevice(deviceId: Int) {
         if (checkNetWork()) {
+            val request = allDeviceRequests.issue(deviceId)
             executeRep(monitorService.monitorAllDevice(deviceId), object : BaseRepSubscriber<BaseRep<List<MonitorInfo>>>(mView){
                 override fun next(t: BaseRep<List<MonitorInfo>>) {
-                    mView.monitiorAllDeviceResult(t.serverTime, t.data)
+                    if (allDeviceRequests.accept(request, deviceId)) {
+                        mView.monitiorAllDeviceResult(t.serverTime, t.data)
+                    }
                 }
             },lifecycleProvider)
         }
@@ -110,4 +137,47 @@
             },lifecycleProvider)
         }
     }
+
+    /**
+     * Leaves out the devices whose removal succeeded after the given request was issued. Removals
+     * older than the request are forgotten, since its reply already reflects them.
+     */
+    private fun withoutUnfollowed(request: Int, devices: List<MonitorInfo>): List<MonitorInfo> {
+        unfollowed.removeAll { it.first < request }
+        if (unfollowed.isEmpty()) {
+            return devices
+        }
+        return devices.filter { device ->
+            unfollowed.none { it.second.deviceImei == device.deviceImei }
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of list, starting at 1, and decides which replies may
+     * still be shown.
+     */
+    private class ListRequests<Q> {
+        private var lastQuery: Q? = null
+        private var lastShown = 0
+        var lastIssued = 0
+            private set
+
+        fun issue(query: Q): Int {
+            lastQuery = query
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true, and counts the request as shown, if it asked for the same list as the
+         * last request and no later request has been shown yet.
+         */
+        fun accept(request: Int, query: Q): Boolean {
+            if (query != lastQuery || request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 }
